The bind routine of the admin glamour audit card is one long method. It fills the avatar and name color, the title, ID and "race-sex/job" line, the image grid and the back-history list all in one block. That makes each concern hard to read or change on its own. The name-color and back-history branches repeat their setter calls across if/else arms. The detail line is built with a needless StringBuffer, and NonNull is imported twice. Split the card binding into clearly separated parts with simpler branching. What each card shows, and in what order it is filled, must not change.

Today `convert` does everything for one audit entry in a single sequence. It takes the binding from the holder, then loads the avatar and sets and colors the author name. Next it sets the title, the ID and the race-sex/job line. It then builds and wires a fresh `GlamourImageAdapter` with its grid manager, decoration and click listener. Last, it builds the back-history list when one exists or hides it. These are four separate concerns with no shared local state beyond `binding` and `item`. Mixing them makes the method long, and changing one of them risks touching another.

The plan is to keep `convert` as the entry point and have it call four private helpers in the same order as the code runs now: `bindAuthor`, `bindSummary`, `bindImages` and `bindBackComments`. Each one takes the binding and the `AuditGlamourEntity.ListDTO` item. I pass the whole item rather than single values such as the URL list or the history list. I do not want to spell out their element types here. The grid click listener also needs the item to hand the URL list to `PhotoPreviewActivity.start` with the same `ArrayList` cast as now. The item parameter is never reassigned, so the anonymous `ItemClickListener` can still capture it, just as it captured the `convert` parameter. The listener's own `adapter` parameter shadows the local `adapter` in the same way as before.

Adapters stay created per call, and the spacing-decoration check stays, so behavior is unchanged. I am not reusing the image or comment adapter across binds, even though the layout managers are rebuilt on every bind. The comment at the top of the class says a fresh adapter per bind is deliberate, so that a recycled holder never shows stale data. Caching them would change behavior, which is not what this cleanup is for. The `getItemDecorationCount() == 0` guard moves into `bindImages` untouched, so the decoration still gets added only once per RecyclerView.

Inside `bindAuthor`, the name color is now one assignment instead of an if/else that calls `setTextColor` in both arms. A conditional expression picks `Color.parseColor(authorTargetEntity.getColorCode())` when `AuthorStore.findByAuthorId` returns an entity. Otherwise it picks `context.getResources().getColor(R.color.cd)`, and a single `binding.tvName.setTextColor` call applies the result. Both sources are ints, so the types line up. The existing comment says both branches set a color, so a reused holder is reset. With the new form that wording no longer fits, so I reword it to say a color is set either way. It still notes that an unparseable code throws, which stays true because `Color.parseColor` is still called eagerly in the non-null case. The small `设置文本颜色` comment stays above the single setter call.

The detail line now uses plain string concatenation instead of a `StringBuffer` with chained appends. It has three names and two separators, and a synchronized buffer brings nothing. The documented quirk must survive: a null name prints as "null". Java concatenation gives the same result, because each null operand of a string `+` becomes "null". That is exactly what `StringBuffer.append(Object)` or `append(String)` does with null. The comment above that line stays accurate as written.

Take race "R", sex "S" and job "J". The present code appends them into "R-S/J", and the new expression yields "R-S/J" too. Now take race "Elezen", sex null and job "J". The buffer yields "Elezen-null/J", and the concatenation `item.getRaceName() + "-" + item.getSexName() + "/" + item.getJobName()` also yields "Elezen-null/J". Even if a getter returned a non-String such as a number, the expression is left-associative and the second operand is a String literal, so it is still concatenation.

The back-history branch gets an early return. When `item.getBackHistoryList().isEmpty()` is true, the view goes to GONE and the method returns. Otherwise it sets VISIBLE and builds the `AuditGlamourBackCommentAdapter`, `LinearLayoutManager` and list, now at one indentation level less. The condition is the same test with its sense flipped, so the empty case still hides the section and the non-empty case still shows it. A null list still throws a NullPointerException, as it does today. I keep that requirement in the comment above the helper rather than adding a null guard, because guarding would change what the method does.

The duplicate `import androidx.annotation.NonNull;` goes too. It sits a second time between the BaseQuickAdapter imports and the `AuthorStore` import. I drop that second occurrence and keep the first one next to the other androidx imports. This is only a tidy-up, and `@NonNull` on `convert` and on the listener method still resolves.

Nothing public changes. The constructor signature, the `context` field, the `convert` override and `addLoadMoreModule` stay as they are. `AdminGlamourActivity` constructs the adapter with `new AdminGlamourAdapter(this)` and holds it in a public field, and that keeps working. The new helpers are private, so no other class can come to depend on them.

The order of side effects matches the current code step by step. First comes the avatar load, then the name text, then the name color, then title, ID and detail. The image grid setup follows, with `setList` before `setOnItemClickListener`, and finally the back-history visibility and contents. That matters a little for the image adapter, because the list is set before the listener is attached, just as now.

The edge cases I care about are these. An author not in `AuthorStore` still gets `R.color.cd`. A rebound holder whose previous item had a special color is reset, because a color is always applied. An empty URL list still produces an empty grid with the decoration added once. An empty back-history list still hides `rvBackComment`, and a non-empty one shows it with a brand-new adapter. I also check that each helper closes its brace in the right place. The old `convert` body is being split at the seams between concerns, and the final `}` of the old `convert` method becomes the close of `bindBackComments`.

A test should bind two items into the same holder in turn. The first has a known author color and a non-empty history. The second has an unknown author and an empty history. After each bind it should check that the name color matches the expected source and that `rvBackComment` is VISIBLE and then GONE. A second case should pin the detail text to "R-S/J" for full names and to "R-null/J" when the sex name is null.

@@ -30,7 +30,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
-import androidx.annotation.NonNull;
 import cn.zaldavex.session.AuthorStore;
 import cn.zaldavex.image.ImageLoader;
 
@@ -49,27 +48,39 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<AdapterAdminGlamourBinding> holder, AuditGlamourEntity.ListDTO item) {
         AdapterAdminGlamourBinding binding = holder.getDataBinding();
+        bindAuthor(binding, item);
+        bindSummary(binding, item);
+        bindImages(binding, item);
+        bindBackComments(binding, item);
+    }
+
+    // Avatar and author name, with the name colored according to AuthorStore.
+    private void bindAuthor(AdapterAdminGlamourBinding binding, AuditGlamourEntity.ListDTO item) {
         String resizeAvatar = ImageLoader.resizeUrl(context, item.getAvatar(), 480.0);
         ImageLoader.load(context, resizeAvatar, binding.ivAvatar, R.drawable.W4, R.drawable.W4);
         binding.tvName.setText(item.getName());
-        // Authors found in AuthorStore get their own name color, and everyone else gets cd. Both
-        // branches set a color, so a reused holder is always reset. A code that Color.parseColor
-        // cannot parse throws.
+        // Authors found in AuthorStore get their own name color, and everyone else gets cd. A
+        // color is set either way, so a reused holder is always reset. A code that
+        // Color.parseColor cannot parse throws.
         AuthorTargetEntity authorTargetEntity = AuthorStore.findByAuthorId(item.getUid());
-        if(authorTargetEntity != null){
-            // 设置文本颜色
-            binding.tvName.setTextColor(Color.parseColor(authorTargetEntity.getColorCode()));
-        }
-        else {
-            binding.tvName.setTextColor(context.getResources().getColor(R.color.cd));
-        }
+        int nameColor = authorTargetEntity != null
+                ? Color.parseColor(authorTargetEntity.getColorCode())
+                : context.getResources().getColor(R.color.cd);
+        // 设置文本颜色
+        binding.tvName.setTextColor(nameColor);
+    }
+
+    // Title, ID and the race-sex/job line.
+    private void bindSummary(AdapterAdminGlamourBinding binding, AuditGlamourEntity.ListDTO item) {
         binding.tvTitle.setText(item.getTitle());
         binding.tvId.setText("ID." + item.getGlamourId());
-        StringBuffer stringBuffer = new StringBuffer();
         // Joins three names, e.g. race "R", sex "S" and job "J" give "R-S/J". Any null name
         // appears as the text "null".
-        stringBuffer.append(item.getRaceName()).append("-").append(item.getSexName()).append("/").append(item.getJobName());
-        binding.tvDetail.setText(stringBuffer.toString());
+        binding.tvDetail.setText(item.getRaceName() + "-" + item.getSexName() + "/" + item.getJobName());
+    }
+
+    // Three-column image grid; a tap opens the preview over the same URL list.
+    private void bindImages(AdapterAdminGlamourBinding binding, AuditGlamourEntity.ListDTO item) {
         GlamourImageAdapter adapter = new GlamourImageAdapter(context);
         NoScrollGridManager manager = new NoScrollGridManager(context, 3);
         manager.setScrollEnabled(false);
@@ -93,23 +104,24 @@
                 PhotoPreviewActivity.start(context, position, (ArrayList) item.getGlamourUrls());
             }
         });
+    }
 
-        // Requires a non-null back-history list. When it is empty, the section is hidden with
-        // GONE.
-        if (!item.getBackHistoryList().isEmpty()) {
-            binding.rvBackComment.setVisibility(View.VISIBLE);
-            AuditGlamourBackCommentAdapter childrenAdapter = new AuditGlamourBackCommentAdapter(context);
-            LinearLayoutManager managerComment = new LinearLayoutManager(context);
-            managerComment.setOrientation(RecyclerView.VERTICAL);
-            binding.rvBackComment.setLayoutManager(managerComment);
-            binding.rvBackComment.setHasFixedSize(true);
-            binding.rvBackComment.setNestedScrollingEnabled(false);
-            binding.rvBackComment.setAdapter(childrenAdapter);
-            childrenAdapter.setList(item.getBackHistoryList());
+    // Requires a non-null back-history list. When it is empty, the section is hidden with
+    // GONE.
+    private void bindBackComments(AdapterAdminGlamourBinding binding, AuditGlamourEntity.ListDTO item) {
+        if (item.getBackHistoryList().isEmpty()) {
+            binding.rvBackComment.setVisibility(View.GONE);
+            return;
         }
-        else {
-            binding.rvBackComment.setVisibility(View.GONE);
-        }
+        binding.rvBackComment.setVisibility(View.VISIBLE);
+        AuditGlamourBackCommentAdapter childrenAdapter = new AuditGlamourBackCommentAdapter(context);
+        LinearLayoutManager managerComment = new LinearLayoutManager(context);
+        managerComment.setOrientation(RecyclerView.VERTICAL);
+        binding.rvBackComment.setLayoutManager(managerComment);
+        binding.rvBackComment.setHasFixedSize(true);
+        binding.rvBackComment.setNestedScrollingEnabled(false);
+        binding.rvBackComment.setAdapter(childrenAdapter);
+        childrenAdapter.setList(item.getBackHistoryList());
     }
 
     @Override
